New-mail notices for phones wait in a queue that has no upper bound, so a slow or unreachable push service lets them pile up in memory. Administrators need an optional limit, the system property pushmail.maxqueue, that sacrifices the oldest waiting notices. Without it, nothing changes.

Today every notice that reaches the queue is appended to s_queue with addLast, and nothing there looks at how many are already waiting. The only way out is the single worker thread, which, as the class comment says, hands each notice to PushUtil and so to the Apple push service. AddMail calls push when mail comes in, so the rate of arrival follows mail traffic while the rate of departure follows a remote service. When the second falls behind, the list grows for as long as that lasts, and the phones later get a long run of stale alerts.

I want a cap that is off by default, because a fixed number would start discarding notices on installations that never asked for it. A system property read through Integer.getInteger fits: a missing or non-numeric value yields 0, and I treat 0 and anything negative as no limit. When the queue is full I drop from the front. Refusing the new notice would be just as short, but it would keep old alerts and lose the one about the mail that has just arrived. Making the caller wait for room would let a slow push service hold up mail handling, which is worse than a lost alert.

Take a limit of 3 with notices a, b and c waiting when d arrives. The present code leaves a, b, c, d. With the cap, a goes and b, c, d remain. With the property unset, the result is a, b, c, d as before. With a limit of 1, a waiting notice is simply replaced by the newer one.

The size check and the removal have to sit under the same lock as the append, otherwise the worker could empty the list between them. Each call adds at most one notice, so removing a single one is enough to hold the bound. The class comment promises that a queued notice is handed on, so it has to mention the exception. A test should pin down the limit of 3, the unset case and a negative value; since the property is read once when the class loads, each value needs a fresh class load.

@@ -17,10 +17,17 @@
 /**
  * Push mail for iPhones: the phone registers its device token (updateDeviceToken); when a
  * new mail reaches a user that has tokens, a notice is queued and a worker thread hands it to
- * PushUtil, which talks to the Apple push service.
+ * PushUtil, which talks to the Apple push service. When the queue is limited (system property
+ * pushmail.maxqueue) and full, the oldest waiting notice is dropped to make room.
  */
 public class PushMailProcessor
 {
+	/**
+	 * the most notices that may wait in the queue, from the system property pushmail.maxqueue;
+	 * 0 or less (the default) means no limit
+	 */
+	private static final int s_maxQueue = Integer.getInteger("pushmail.maxqueue", 0).intValue();
+
 	private static final LinkedList s_queue = new LinkedList(); // of String[]{account, alert}
 	private static Thread s_worker = null;
 
@@ -79,6 +86,11 @@
 		}
 		synchronized (s_queue)
 		{
+			if (s_maxQueue > 0 && s_queue.size() >= s_maxQueue)
+			{
+				// the newest mail matters most to the user, so the oldest notice goes
+				s_queue.removeFirst();
+			}
 			s_queue.addLast(new String[] { account, "new mail: " + msgid });
 			s_queue.notify();
 		}
